In the wallet transaction history, paging shifts when a new transaction arrives while the user is scrolling. The next page can then begin with transactions that are already on screen, and they appear a second time. This makes one payment look like two. When further pages load, the history should list only transactions it does not already show. Entries without an id must still appear, and a full reload must still show everything it receives.

updateList turns every entry of transactionHistory into a TransactionItem, whether the list is being replaced or extended. Nothing compares the incoming entries with the rows that are already there. HistoryScrollListener asks for page + 1 through getHistoryWallet, so the server probably cuts pages by position, with the newest entry first. A transaction booked between two requests then pushes the last row of one page onto the start of the next, and the append shows it again.

Suppose a reset delivers T1, T2 and T3, and the next page holds T3 and T4. At present the map runs over both entries of that page, so the list ends up as T1, T2, T3, T3, T4. With the ids remembered, T3 is left out of the second page and the list reads T1, T2, T3, T4. If the second page instead holds an entry whose idTransaction is null, that entry is still added, because a missing id says nothing about whether two entries are the same. I treat an empty id in the same way, since otherwise, once one such entry had been shown, all such entries on later pages would be left out.

I could look the ids up in the rows of transactionAdapter, but those rows can include an EmptyItem, and the lookup would depend on how TransactionItem exposes its model. A HashSet of ids in the fragment avoids both problems and keeps each lookup cheap as the history grows. It sits beside transactionAdapter as a field of the same fragment, so the ids and the rows have the same lifetime. Filtering in the observer would also be possible, but updateList is where isReset is known, and the set has to follow that flag.

The reset case needs care. The set must be emptied on every reset, including one with an empty list, or a later page could lose transactions that are no longer shown. I therefore do the filtering before the check for an empty history, while that check keeps looking at transactionHistory itself. After the clear, the set holds nothing, so a reset keeps every entry it receives. Ids are recorded only after the filter has run, so two entries with one id inside a single page both stay, as they do now. This matters if a payment and its fee share an id, but such a pair split across two pages would lose its second half, so whether the server ever reuses ids still has to be checked.

A repeated entry that comes back with a newer status does not update the row already shown; that row changes only on the next reset. A test should pin down the overlapping page above, an appended page with null ids, and a page made up only of known ids, which should add no rows. It should also cover an empty reset followed by an appended page that contains an id from before the reset, since that entry must appear again.

@@ -3,7 +3,7 @@
  * a WalletViewModel scoped to the hosting activity. initView attaches the adapter and fetches the
  * view model. addObserve then maps LiveData emissions onto view visibility, the paging fields and
  * the list through updateList. Lists from bankAccountList replace the rows, while lists from
- * topupState are appended.
+ * topupState are appended without the transactions that the list already shows.
  */
 package com.garnevio.cashtree.ui.main.wallet
 
@@ -41,6 +41,12 @@
     val loadingAdapter = Navigator()
     val transactionAdapter = WalletTransactionAdapter()
 
+    /**
+     * Ids of the transactions received since the last reset. updateList uses them to leave out
+     * the entries of an appended page that already have a row.
+     */
+    private val shownTransactionIds = HashSet<String>()
+
     override fun addListener() {
         // Row clicks open the transaction detail (see WalletClickListener kind 9); 2 = cash history.
         transactionAdapter.listener = FragmentIndex(this, 2)
@@ -49,10 +55,31 @@
     }
 
     companion object {
-        // Shows an empty item for an empty history; otherwise replaces the list when isReset, else appends to it.
+        // Returns the entries that have no row yet and remembers their ids. A reset forgets the old
+        // ids first, so it keeps every entry. Entries without an id cannot be compared and stay.
+        private fun takeNewTransactions(
+            fragment: HistoryTransactionFragment,
+            transactionHistory: List<WalletHistoryModel>,
+            isReset: Boolean
+        ): List<WalletHistoryModel> {
+            val shownIds = fragment.shownTransactionIds
+            if (isReset) {
+                shownIds.clear()
+            }
+            val newTransactions = transactionHistory.filter {
+                val id = it.idTransaction
+                id.isNullOrEmpty() || !shownIds.contains(id)
+            }
+            newTransactions.mapNotNullTo(shownIds) { it.idTransaction }
+            return newTransactions
+        }
+
+        // Shows an empty item for an empty history; otherwise replaces the list when isReset, else
+        // appends the transactions that it does not show yet.
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
         fun updateList(fragment: HistoryTransactionFragment, transactionHistory: List<WalletHistoryModel>, isReset: Boolean) {
+            val newTransactions = takeNewTransactions(fragment, transactionHistory, isReset)
             if (transactionHistory.isEmpty() && isReset) {
                 // An empty history replaces every row with one EmptyItem when the list is reset;
                 // an empty appended page leaves the rows as they are.
@@ -60,7 +87,7 @@
             } else {
                 // String templates turn a null icon, label or amount into the text "null", whereas
                 // a null idTransaction becomes "" and a null status stays null.
-                val items = transactionHistory.map {
+                val items = newTransactions.map {
                     TransactionItem(
                         TransactionItemModel(
                             idTransaction = it.idTransaction ?: "",
